On the online sequence details screen, one leave-message box serves both signing up and declining. A message typed for one choice, then left unsent by closing the keyboard, is still in the box when the user taps the other choice. A note meant for signing up can therefore go out with a refusal. Each choice should keep its own unsent message: switching shows only what was typed for that choice, and switching back brings the earlier text back. This should survive the screen being recreated. After a successful submit, neither message should remain.

The screen keeps the user's pick in mParticipationType, which is 1 or 2, because the click and the keyboard's send action can be far apart in time. The text that goes with that pick lives only in mEtLeaveMessage. Today clickParticipation overwrites mParticipationType and does nothing to the text, so the box has no notion of which choice its content was written for.

That matters because closing the keyboard hides the box but deliberately keeps its text until a submit succeeds. Keeping the text is right when the user returns to the same choice, since an accidental keyboard close should not cost them a message. It is wrong when they come back through the other button, because the same words now stand under the opposite answer.

Take a sequence where a click opens the message box. The user picks 1, types "See you Friday", closes the keyboard, and then taps cancel, which stores 2. Under the present lines the box reopens with "See you Friday", and the send action would submit choice 2 with that sentence. With the new behaviour the box opens empty for choice 2. If the user goes back to 1, "See you Friday" is there again, with the cursor at its end.

The simplest alternative is to clear the box whenever the choice changes. That stops the mix-up but throws away typed text on a single mistaken tap, which goes against the existing decision to keep unsent text. Clearing on keyboard close has the same fault and would also hurt the user who never changes their mind. Remembering a message per choice costs little more and loses nothing.

I could hold the messages in a map keyed by choice, but there are only two choices, and the box already holds the message for the current one. One extra string, mOtherChoiceMessage, is enough for the other. Switching is then a swap: the box's text goes into the string and the string's old value goes into the box. There is also no second copy of the visible text that could fall out of step with what the user is typing.

Two cases must not swap. If the tapped choice equals the current one, the text and cursor should stay exactly as they are, so the helper returns early. Before the first click mParticipationType is 0 and the box belongs to no choice, so whatever it holds should simply go to the first choice picked. Swapping there would park the text under a choice that does not exist and hand it to the wrong one on the next switch.

The swap belongs at the start of clickParticipation, where the field is assigned now, rather than only on the path that opens the box. Some sequences submit at once with whatever the box holds. In those the box is probably never opened, so both messages are empty and the submitted text stays empty. If text did exist, it would at least be the text written for the choice being sent. Doing it in one place also keeps mParticipationType and the box in agreement at all times.

The set-aside message always comes out of the box, so it should already respect MAX_INPUT_CONTENT_LENGHT, which is 100. Putting it back cannot make it longer, so I need no second length check. setText does leave the cursor at the start of an EditText, though, so I move the selection to the end to let the user carry on typing where they stopped.

Recreation needs care, because a naive version would make something worse. The platform restores the text of an EditText that has an id, but it knows nothing about my fields. After a rotation the box would hold its text while mParticipationType was back at 0, and that text would attach itself to whichever choice was tapped first. The other message would be gone altogether. So I save both the choice and the set-aside message in onSaveInstanceState and read them back in onRestoreInstanceState. The super call there takes care of the visible text. For example, with choice 2 showing "Away that day" and "See you Friday" set aside, tapping 1 after a rotation should still show "See you Friday".

A successful submit needs a decision too. sumitParticipationpSucc empties the box before loading the detail again, so that an old message is not resent. If only the box were emptied, the message for the unsent choice would survive and could reappear much later, when the user changes their answer in a different situation. I clear both. A submit that does not succeed never reaches this callback, so both messages remain available for another try.

From outside, nothing moves. The family notification adapter opens this screen with a context and a cid, and that call keeps its form and meaning. The saved values sit in the activity's own instance state under two new keys, separate from the launch bundle. The presenter still receives one choice and one text. Several comments do need to follow: the file's overview, the one on mParticipationType, the one about text kept on keyboard close and the one on clearing after success would otherwise describe a single shared message.

A test should pin down the swap in both directions: type under 1, switch to 2 and find the box empty, type something else, switch back and find the first text. It should check that tapping the same choice twice leaves the text and cursor alone, and that the first tap never alters the box. It should recreate the activity with one message visible and one set aside, and confirm that each returns under its own choice. Last, after the success callback, both choices should open an empty box.

@@ -5,8 +5,10 @@
  * presenter answers through setData, which stores the result in mCurrentData and sets up the
  * buttons from its state and stype. The button handlers go through clickParticipation. Depending
  * on mCurrentData.type, that either opens the message box, so the keyboard's send action submits,
- * or submits at once. After a successful submit, sumitParticipationpSucc clears the input and
- * loads the detail again.
+ * or submits at once. Each choice keeps its own unsent message: switching to the other choice
+ * sets the typed text aside, and switching back returns it, also after the activity is recreated.
+ * After a successful submit, sumitParticipationpSucc clears both messages and loads the detail
+ * again.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
 
@@ -107,9 +109,15 @@
     int mType;
     /**
      * Holds the choice (1 or 2) between the click and a later submit from the keyboard's send
-     * action, because the two can happen at different times.
+     * action, because the two can happen at different times. It is 0 until the first click, and it
+     * also tells which choice the text in the message box was typed for.
      */
     int mParticipationType;
+    /**
+     * The unsent message of the choice that is not in mParticipationType. The message of the
+     * current choice is only in mEtLeaveMessage, so there is no second copy of it to keep in step.
+     */
+    String mOtherChoiceMessage = "";
 
     SequenceMembersAdapter mSeqMemAdapter;
 
@@ -128,6 +136,12 @@
      * this many.
      */
     private static final  int MAX_INPUT_CONTENT_LENGHT = 100;
+    /**
+     * Instance state keys; they are not part of the launch bundle.
+     */
+    private static final String STATE_PARTICIPATION_TYPE = "participationType";
+    private static final String STATE_OTHER_CHOICE_MESSAGE = "otherChoiceMessage";
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_aty_online_sequence_details;
@@ -232,8 +246,8 @@
     @Override
     protected void hideSoftKeyboard() {
         super.hideSoftKeyboard();
-        // Closing the keyboard also hides the message box, but its text is kept until a successful
-        // submit clears it.
+        // Closing the keyboard also hides the message box, but its text is kept for the current
+        // choice until a successful submit clears it.
         showLeaveMsg(false);
         if (mCurrentData.type == 1) {
             mCvBtOperation.setVisibility(View.VISIBLE);
@@ -261,8 +275,29 @@
         mPresenter.continuousButtonClick(mCid, mParticipationType, mEtLeaveMessage.getText().toString());
     }
 
+    /**
+     * Makes type the current choice and shows the message that was typed for it.
+     *
+     * @param type
+     */
+    private void switchChoice(int type) {
+        if (type == mParticipationType) {
+            // The box already holds this choice's message, so text and cursor stay as they are.
+            return;
+        }
+        // Before the first click the box belongs to no choice, so its text goes to the first one
+        // picked. After that the two messages trade places.
+        if (mParticipationType != 0) {
+            String message = mEtLeaveMessage.getText().toString();
+            mEtLeaveMessage.setText(mOtherChoiceMessage);
+            mEtLeaveMessage.setSelection(mEtLeaveMessage.getText().toString().length());
+            mOtherChoiceMessage = message;
+        }
+        mParticipationType = type;
+    }
+
     private void clickParticipation(int type) {
-        mParticipationType = type;
+        switchChoice(type);
         // Example: with type 1, tapping cancel stores 2 and opens the message box, and nothing is
         // sent until the send action. With any other type, the choice is submitted at once with
         // whatever text the box holds.
@@ -372,9 +407,10 @@
 
     @Override
     public void sumitParticipationpSucc() {
-        // The text is cleared before the next load so a later submit does not resend the old
-        // message.
+        // Both messages are cleared before the next load, so a later submit does not resend an old
+        // one, whichever choice it is for.
         mEtLeaveMessage.setText("");
+        mOtherChoiceMessage = "";
         mEtLeaveMessage.setVisibility(View.GONE);
         SoftInputUtils.hideSoftInput(this, mEtLeaveMessage);
         // Reloading calls setData again, so the buttons and member lists reflect the state after
@@ -410,6 +446,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved by the view itself; what it was typed for and the message
+        // set aside are not.
+        outState.putInt(STATE_PARTICIPATION_TYPE, mParticipationType);
+        outState.putString(STATE_OTHER_CHOICE_MESSAGE, mOtherChoiceMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the box, and the fields below match it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mParticipationType = savedInstanceState.getInt(STATE_PARTICIPATION_TYPE);
+        mOtherChoiceMessage = savedInstanceState.getString(STATE_OTHER_CHOICE_MESSAGE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is closed before the activity is torn down, searching from the decor view
         // so it works whichever view has focus.
